The game detail tests check what a tap does on the screen that received it, but never whether the result is still there when the game is opened again. A screen that ignored a stored favourite, booking, claimed gift code or finished download when it opened would still pass. Please cover reopening for favourites, sharing, gift codes, browse history, bookings and downloads. Where the state belongs to an account, also cover opening the game signed out, and for favourites opening another game. All existing checks must stay, since users mostly notice lost state when they come back.

The header comment of this test class already says that the backend store and the file record store outlive a single test, and that the @Before step has to clean them for that reason. So the state these tests produce is persistent by design. What I miss is a test that relies on that persistence on purpose, by opening a screen again and looking at what it shows.

The gift code test shows the gap well. It claims a code, compares it with the clipboard and then asserts that `shown(driver)` contains it, where `driver` is the same screen that just received the tap. The download test ends the same way: `button` reads "安装", a percentage has been recorded, and the test is over. Both prove that the live view is updated after an action. Neither proves that a new activity can rebuild that view from stored data.

These are two different paths. After a tap, the screen can update its own button from the response. On opening, it has to load the state for the current user and game and bind it. A mistake in the second path, such as binding the favourite button before the state arrives, is invisible to a test that keeps looking at one activity.

Take a favourite on game 20001 as an example, and suppose the detail screen ignored the stored row on opening. With the present checks, a tap that writes the row and sets the button's `tag` is probably enough to pass. Under the new test, the reopened screen gives `isFavourite` as false, and the `assertTrue` straight after reopening fails. On a correct screen it gives true, and the next tap removes the row instead of adding a second one.

The gift code works the same way. If the code in the store is some value X, today's check only needs X to appear on the screen that claimed it. The new lines need X on a second screen too, and they call `single()` on the rows for gift 501 again. Reopening therefore must neither hide the code nor issue another one.

I want one helper for the reopening step, because nearly every new case needs it. `reopenDetail` goes through the existing `openDetail`, so the route into the screen stays the same. It also asserts that the top activity is a `GameDetailActivity` and is not the instance that was on top before. Without that `assertNotSame`, a driver that handed back the old screen would make every reopening check meaningless.

One trap is the queue of recorded intents. `nextStartedActivity` returns the oldest intent first, and a share leaves a chooser while a signed-out favourite leaves a login. The driver may already consume those, but that still has to be checked, so the helper drains the queue before it routes to the game. The earlier driver is not asked for its intents after that point, so nothing a test needs is lost.

I considered pressing back on the first screen before opening the second. The history test already opens 20001 and 20002 one after the other without closing either, so leaving the earlier screen in place follows a pattern the class uses. What matters here is that the second activity has its own views, and the helper checks that the instance is new. The tests therefore claim that a fresh screen shows the state, not that the process was restarted.

I also considered continuing the existing tests on a reopened screen instead of writing new ones. For favourites, history and bookings that would replace a second action on the same screen with one on a different screen, and the same-screen check would be lost. So those get tests of their own. The gift code and the two download tests end with the state I need and do not use the old screen afterwards, so there I extend the existing test at its end.

Favourites and bookings belong to an account, so reopening has a second side: a signed-out visitor must not see them. The tests call `signOut`, which clears the session but leaves the backend rows alone, and then open the game again. The favourite must read as unset and the booking button must read "预约", while the row count stays 1. After signing in again, the favourite is set once more, and a tap on the booking button cancels the booking, which proves that the screen knew it existed.

`isFavourite` compares the button's `tag` with true and does not assert an exact false. A screen that has not set the tag yet, for instance for a signed-out visitor, may leave it null, and null should count as not favourite. A favourite must also stay with its game, so one case opens 20002 after favouriting 20001, checks the name "像素农场" and expects no favourite there. The signed-out tap gets a follow-up as well: after signing in, the game is still unset, and the next tap sets it with exactly one row.

Sharing has no per-user state to restore, but its count is stored. If the seeded count is N, the first share makes it N + 1, reopening must leave it at N + 1, and a share from the second screen must give N + 2. That catches both a count sent on opening and a screen that writes back a stale number. For history, a deleted game must stay gone on a new `HistoryActivity`, come back once it is opened again, and give way to "暂无浏览记录" after "清空".

For downloads, the reopened 21003 must still read "安装", and 21007 must not, which guards against a status matched to the wrong game. The failed download of 21007 must still offer "重新下载" on a second screen. I do not retry it there, because the text before and after another failure would be the same and the check would say little. `statusText` saves repeating the cast to `DownloadProgressButton` in these places.

Cleanup needs no new step, because bookings, browses and favourites of the type in question are reset before each test. The gift code test keeps its package removal at the end, after the new assertions, because whether the code is shown may depend on the game being installed. As with the assertions already above it, a failure there skips the removal. The class comment should mention reopening, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game detail screen, run against the shared in-process backend and
  * driven through AppDriver. They cover the header and tabs, favourites, sharing, gift codes,
- * screenshots, browse history, booking and downloads. Each test opens a game through the router's
+ * screenshots, browse history, booking and downloads, and they check that favourites, share
+ * counts, claimed codes, history, bookings and downloads are still right when a screen is opened
+ * again. Each test opens a game through the router's
  * gotoGameDetail and wraps the activity Robolectric recorded as started, so the screen reads live
  * backend data. The backend store and the file record store outlive a single test, so the @Before
  * step clears browses and bookings, removes every favourite whose type isn't 3, clears the saved
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +102,39 @@
      */
     private fun text(driver: AppDriver, id: Int) = driver.top()!!.findViewById<TextView>(id).text.toString()
 
+    /** Ends the session but leaves the backend's rows alone, so the user's data is still stored. */
+    private fun signOut() {
+        SessionManager.instance.clearUserData()
+    }
+
+    /**
+     * Opens a game on a fresh detail screen after [driver] has been used, so what the new screen
+     * shows has to come from stored data and not from the views of the earlier one.
+     */
+    private fun reopenDetail(driver: AppDriver, appId: String): AppDriver {
+        val earlier = driver.top()
+        // nextStartedActivity hands out the oldest recorded intent first, so a chooser or a login
+        // left over from the earlier screen would be opened in place of the game.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Dropped: only the intent recorded by openDetail below is wanted.
+        }
+        val reopened = openDetail(appId)
+        assertTrue(reopened.top() is GameDetailActivity)
+        assertNotSame(earlier, reopened.top())
+        return reopened
+    }
+
+    /** Opens a fresh browse history screen. */
+    private fun openHistory(): AppDriver =
+        AppDriver.start(Intent().setClassName(app, "cn.syrania.games.history.HistoryActivity"))
+
+    /** A tag that was never set counts as not favourite, as it may be for a signed-out visitor. */
+    private fun isFavourite(driver: AppDriver) = driver.find("#game_detail_favorites").tag == true
+
+    /** The text of the booking and download button. */
+    private fun statusText(driver: AppDriver) =
+        (driver.find("#detail_game_status") as DownloadProgressButton).text.toString()
+
     @Test
     fun detailShowsTheGamesHeaderAndTabs() {
         val driver = openDetail("20001")
@@ -128,6 +164,44 @@
         driver.tap("#game_detail_favorites")
         assertTrue(server.data().where("collects", "appId", "20001").isEmpty())
         assertEquals(false, driver.find("#game_detail_favorites").tag)
+    }
+
+    @Test
+    fun favouriteIsStillSetWhenTheGameIsOpenedAgain() {
+        signIn()
+        val driver = openDetail("20001")
+        driver.tap("#game_detail_favorites")
+
+        val reopened = reopenDetail(driver, "20001")
+        assertTrue(isFavourite(reopened))
+        // The tap has to start from the stored state: a screen that took the game for unset would
+        // try to add a favourite here instead of removing the one there is.
+        reopened.tap("#game_detail_favorites")
+        assertTrue(server.data().where("collects", "appId", "20001").isEmpty())
+        assertFalse(isFavourite(reopened))
+
+        assertFalse(isFavourite(reopenDetail(reopened, "20001")))
+    }
+
+    @Test
+    fun favouriteShowsOnlyOnItsOwnGameAndForItsOwnUser() {
+        signIn()
+        val driver = openDetail("20001")
+        driver.tap("#game_detail_favorites")
+
+        val otherGame = reopenDetail(driver, "20002")
+        assertEquals("像素农场", text(otherGame, R.id.detail_game_info_name))
+        assertFalse(isFavourite(otherGame))
+        assertTrue(server.data().where("collects", "appId", "20002").isEmpty())
+
+        // Signing out hides the favourite but must not delete it.
+        signOut()
+        val signedOut = reopenDetail(otherGame, "20001")
+        assertFalse(isFavourite(signedOut))
+        assertEquals(1, server.data().where("collects", "appId", "20001").size)
+
+        signIn()
+        assertTrue(isFavourite(reopenDetail(signedOut, "20001")))
     }
 
     @Test
@@ -147,12 +221,41 @@
     }
 
     @Test
+    fun sharingFromAReopenedScreenAddsToTheStoredCount() {
+        fun shareCount() = server.data().byId("apps", "20002").get("shareCount").asString.toInt()
+        val before = shareCount()
+        val driver = openDetail("20002")
+        driver.tap("#game_detail_share")
+
+        val reopened = reopenDetail(driver, "20002")
+        // Opening the game again is not a share, so only the one tap has counted so far.
+        assertEquals(before + 1, shareCount())
+        reopened.tap("#game_detail_share")
+        assertEquals(before + 2, shareCount())
+        assertEquals(Intent.ACTION_CHOOSER, reopened.startedIntents().last().action)
+    }
+
+    @Test
     fun favouriteWithoutLoginOpensTheLogin() {
         val driver = openDetail("20001")
         driver.tap("#game_detail_favorites")
         // With no session, the tap starts LoginActivity and writes no favourite.
         assertTrue(driver.startedIntents().any { it.component?.className == "cn.syrania.user.login.LoginActivity" })
         assertTrue(server.data().where("collects", "appId", "20001").isEmpty())
+    }
+
+    @Test
+    fun favouriteTappedWhileSignedOutIsStillUnsetAfterSigningIn() {
+        val driver = openDetail("20001")
+        driver.tap("#game_detail_favorites")
+
+        signIn()
+        val reopened = reopenDetail(driver, "20001")
+        assertFalse(isFavourite(reopened))
+        // The refused tap left nothing behind, so this one sets the favourite.
+        reopened.tap("#game_detail_favorites")
+        assertTrue(isFavourite(reopened))
+        assertEquals(1, server.data().where("collects", "appId", "20001").size)
     }
 
     @Test
@@ -177,6 +280,14 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(shown(driver).contains(code))
+
+        // The claimed code comes back with the game, and opening it issues no second one.
+        val reopened = reopenDetail(driver, "20001")
+        assertTrue(shown(reopened).contains(code))
+        assertEquals(code, server.data().where("giftCodes", "giftId", "501").single().get("code").asString)
+        // The code was issued to the signed-in user, so a signed-out visitor must not see it.
+        signOut()
+        assertFalse(shown(reopenDetail(reopened, "20001")).contains(code))
         // Removed so later tests see the package as absent again.
         InstalledPackageProvider.removePackage("com.niucoo.starsea")
     }
@@ -206,7 +317,7 @@
         signIn()
         openDetail("20001")
         openDetail("20002")
-        val driver = AppDriver.start(Intent().setClassName(app, "cn.syrania.games.history.HistoryActivity"))
+        val driver = openHistory()
         assertTrue(shown(driver).containsAll(listOf("像素农场", "星海远征")))
 
         driver.tap("编辑")
@@ -227,6 +338,35 @@
     }
 
     @Test
+    fun deletedAndClearedHistoryStaysGoneWhenOpenedAgain() {
+        signIn()
+        openDetail("20001")
+        openDetail("20002")
+        val driver = openHistory()
+        driver.tap("编辑")
+        // Row 0 is the most recent browse, 20002 (像素农场).
+        driver.top()!!.findViewById<RecyclerView>(R.id.history_recycler_view).getChildAt(0)
+            .findViewById<View>(R.id.history_check_box).performClick()
+        driver.tap("删除(1)")
+
+        val afterDeletion = openHistory()
+        assertFalse(shown(afterDeletion).contains("像素农场"))
+        assertTrue(shown(afterDeletion).contains("星海远征"))
+
+        // Deleting a record doesn't bar the game: opening it again lists it again.
+        openDetail("20002")
+        val afterReturning = openHistory()
+        assertTrue(shown(afterReturning).containsAll(listOf("像素农场", "星海远征")))
+
+        afterReturning.tap("编辑")
+        afterReturning.tap("清空")
+        val afterClearing = openHistory()
+        assertTrue(shown(afterClearing).contains("暂无浏览记录"))
+        assertFalse(shown(afterClearing).contains("像素农场"))
+        assertFalse(shown(afterClearing).contains("星海远征"))
+    }
+
+    @Test
     fun bookingAnUpcomingGameRequiresLogin() {
         val driver = openDetail("20003")
         // The button's text follows the game's state, which is "预约" for the upcoming game 20003.
@@ -249,6 +389,31 @@
         driver.tap("#detail_game_status")
         assertTrue(server.data().list("bookings").isEmpty())
         assertEquals("预约", button.text.toString())
+    }
+
+    @Test
+    fun bookingIsStillShownToItsUserWhenTheGameIsOpenedAgain() {
+        signIn()
+        val driver = openDetail("20003")
+        driver.tap("#detail_game_status")
+
+        val reopened = reopenDetail(driver, "20003")
+        assertEquals("已预约", statusText(reopened))
+        assertEquals(1, server.data().where("bookings", "appId", "20003").size)
+
+        // Signing out hides the booking but must not cancel it.
+        signOut()
+        val signedOut = reopenDetail(reopened, "20003")
+        assertEquals("预约", statusText(signedOut))
+        assertEquals(1, server.data().where("bookings", "appId", "20003").size)
+
+        // Back in the account, the fresh screen knows the booking, so a tap cancels it.
+        signIn()
+        val signedIn = reopenDetail(signedOut, "20003")
+        assertEquals("已预约", statusText(signedIn))
+        signedIn.tap("#detail_game_status")
+        assertTrue(server.data().list("bookings").isEmpty())
+        assertEquals("预约", statusText(reopenDetail(signedIn, "20003")))
     }
 
     @Test
@@ -269,6 +434,12 @@
         // At least one recorded text ends in "%", which proves progress was shown before the
         // install state; on failure, the message prints everything recorded.
         assertTrue(shown.toString(), shown.any { it.endsWith("%") })
+
+        // A fresh screen finds the finished download and offers the install straight away, while
+        // a game that was never downloaded doesn't pick up that state.
+        val reopened = reopenDetail(driver, "21003")
+        assertEquals("安装", statusText(reopened))
+        assertFalse(statusText(reopenDetail(reopened, "21007")) == "安装")
     }
 
     @Test
@@ -280,6 +451,9 @@
         driver.waitFor(1.0)
 
         assertTrue(driver.newToasts().contains("下载失败"))
-        assertEquals("重新下载", (driver.find("#detail_game_status") as DownloadProgressButton).text.toString())
+        assertEquals("重新下载", statusText(driver))
+
+        // The failure is remembered, so a fresh screen offers the retry as well.
+        assertEquals("重新下载", statusText(reopenDetail(driver, "21007")))
     }
 }
